The screen starter module needs six bindings from elsewhere in the graph: LinkHelper, the auth user, promo gift, deals and feedback repositories, and Config. Today only a header comment says so. If one is forgotten, the app starts normally and fails later, when somebody first opens teleport, deals, the promo offer or the feedback popup.

Let startup code or a test call `checkScreenStarterBindings()` on the Koin instance and get one failure naming every missing binding and the starter that needs it. An app that never calls it should behave exactly as it does now.

The module depends on six types that it does not bind itself, and the only record of that is prose in the header comment. The code takes them through get calls in four starters: TeleportStarter, PromoGiftAuthOfferScreenStarter, DealsScreenStarter and LeaveFeedbackPopUpStarter. Koin resolves these at runtime, so a forgotten binding costs nothing at compile time and nothing when the module is loaded.

The failure then arrives at different moments. Three of the starters resolve their arguments while the singleton is being built, so the first request for the starter fails. TeleportStarter is later still: it calls get for LinkHelper inside start, so the starter itself resolves fine and only the act of starting teleport breaks. Someone checking that every starter can be obtained from the graph would still miss that one.

What I want is a single question that can be put to a running Koin instance: are all six there? The answer has to cover all of them together. Stopping at the first gap would mean fixing one binding, running again and finding the next, which is close to what happens today by opening screens one after another.

I make this an extension on Koin named checkScreenStarterBindings. It tries each of the six types with getOrNull, collects a description of each one it does not get, and fails through check if the collection is not empty. That gives an IllegalStateException, which suits a graph that is not in the state this module requires. When everything resolves, the function returns and says nothing.

Each description pairs the binding with the starter that needs it. A bare Config in an error message tells very little, since the name is so general, so I print the full class name of the binding and the short name of the starter. That way the reader knows both what to load and which screen is affected without searching for the get call.

Take a graph with everything loaded except LinkHelper and Config. Under the present lines, requesting TeleportStarter succeeds, calling its start throws, and requesting DealsScreenStarter throws separately. With the check, one call throws a message that begins "Screen starters lack bindings they need: " and then has two entries split by a semicolon: the LinkHelper class for TeleportStarter, and the Config class for DealsScreenStarter. With all six loaded, the list is empty and the call completes.

The alternative the code itself suggests is to move the LinkHelper lookup out of start and into the creation of the teleport starter, so that it at least fails on request like the others. I reject that. It changes when LinkHelper is created and it changes an exception callers may meet, and it still reports one gap at a time. The lookup on each start stays as it is.

Marking the singletons for creation at startup is another route, and it would turn a missing binding into a failed launch for everybody. It would also build starters that a session may never use. An explicit call leaves that decision to the application: a debug build or a test can run the check, while a release build can go on as before. Nothing calls it by itself, so whoever wants the early failure has to add the call after the modules are loaded.

A list of required types is only useful while it matches the get calls. At present those calls are spread through the module among starters that need nothing from outside, so a list at the end would drift the first time somebody adds a parameter. I therefore gather the four dependent starters into one private function on Module, placed directly above the check, and call it from within screenStartModule. The bodies move as they are, and the module value keeps its name and still registers the same types.

Moving them changes the order of registration inside the module. That should not matter, because each of the four is registered under its own type and none replaces another here. LeaveFeedbackPopUpStarter keeps its binding without a type argument, so consumers still request the concrete class. They are all still declared with single, so none is built before it is requested.

The check has a side effect that deserves a plain statement in its documentation: asking Koin for an instance builds it. Running it at startup creates the repositories, Config and LinkHelper on the calling thread, earlier than they would otherwise appear. I accept that because Koin's public API offers no equally simple way to ask whether a definition exists, and because the call is optional. Whether any of the six is expensive to construct still has to be checked before it is put into a production start path.

There is a second edge, where a binding exists but cannot be built because something further down is missing. Depending on the Koin version, getOrNull probably either returns null or lets the creation error through. In the first case the type is listed among the missing, in the second the creation error surfaces directly. Both make the check fail, which is right, since the starter could not work either way. I word the documentation as bindings that cannot be obtained, so it holds in both cases.

Two comments need attention. The header should point to the check and say where the dependent starters now sit. The remark in the teleport starter says that a missing LinkHelper fails only once teleport is started, and that stops being the whole truth when the check has run first, so I qualify it. The remarks on the promo and deals starters remain accurate and move along with their code.

Tests should pin down three things. With stubs for all six types and screenStartModule loaded, the check returns normally. With two of them left out, the message names both, each beside its starter, and names none of the four that are present. And with LinkHelper left out and no check called, TeleportStarter can still be requested and fails only in start, which guards the promise that an app not using the check sees no difference. A small case requesting each of the four moved starters would also confirm that they are still registered.

@@ -7,7 +7,9 @@
  * graph. Each binding uses single, so Koin builds one instance on first request and reuses it.
  * Bindings for LinkHelper, AuthUserDataRepository, PromoGiftDataRepository, DealsDataRepository,
  * Config and FeedbackDataRepository must be loaded alongside this module, or resolving the
- * starters that depend on them fails at runtime.
+ * starters that depend on them fails at runtime. Those starters are registered together at the
+ * end of this file, next to checkScreenStarterBindings, which tries all six bindings in one call
+ * and names the ones it cannot get, so startup code or a test can find a gap early.
  */
 package com.lanrivel.izi.di
 
@@ -73,6 +75,8 @@
 import com.example.feature_product_api.ProductPageStarter
 import com.example.global.web.IziWebDialogScreen
 import com.example.izipay.models.CheckoutInfo
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.example.core_navigation.common.DialogOpener
 
@@ -101,16 +105,6 @@
             }
         }
     }
-    single<TeleportStarter> {
-        object : TeleportStarter {
-            override fun start(router: IziRouter) {
-                // LinkHelper is looked up on each start call, not when the starter is created, so
-                // a missing LinkHelper binding only fails once teleport is actually started.
-                val urlImport = get<LinkHelper>().import
-                router.showDialog(IziWebDialogScreen(urlImport))
-            }
-        }
-    }
     single<DealsOnBoardingScreenStarter> {
         DealsOnBoardingScreenStarterImpl()
     }
@@ -164,18 +158,8 @@
         }
     }
     single<PromoGiftEnablingStarter> { PromoGiftEnablingStarterImpl() }
-    single<PromoGiftAuthOfferScreenStarter> {
-        // Both repositories are resolved once, when this singleton is first created, and the
-        // starter keeps them for its lifetime.
-        PromoAuthOfferStarter(get<AuthUserDataRepository>(), get<PromoGiftDataRepository>())
-    }
     single<DealsScreen> {
         DealsScreenImpl()
-    }
-    single<DealsScreenStarter> {
-        // The deals repository and Config are resolved when the starter is first requested; if
-        // either binding is missing, that first request fails.
-        DealsScreenStarterImpl(dealsDataRepository = get<DealsDataRepository>(), config = get<Config>())
     }
     single<CheckoutStarter> {
         object : CheckoutStarter {
@@ -191,9 +175,6 @@
     single<ReviewsStarter> { ReviewsStarterImpl() }
     single<NotificationPreferencesStarter> { NotificationScreenStarter() }
     single<ProductStatsScreenStarter> { ProductStatsScreenStarterImpl() }
-    // Without a type argument this binding is registered under LeaveFeedbackPopUpStarter itself,
-    // so consumers must request that concrete class, not an interface.
-    single { LeaveFeedbackPopUpStarter(get<FeedbackDataRepository>()) }
     single<CatalogStarter> {
         object : CatalogStarter {
             override fun replaceWithCatalog(router: IziRouter, info: CatalogStartInfo) {
@@ -258,4 +239,70 @@
             }
         }
     }
+    startersWithOutsideBindings()
 }
+
+/**
+ * Registers the starters that take something from the Koin graph which this file does not bind.
+ * Whenever a get call is added or removed here, the list in checkScreenStarterBindings below has
+ * to follow.
+ */
+private fun Module.startersWithOutsideBindings() {
+    single<TeleportStarter> {
+        object : TeleportStarter {
+            override fun start(router: IziRouter) {
+                // LinkHelper is looked up on each start call, not when the starter is created, so
+                // a missing LinkHelper binding only fails once teleport is actually started,
+                // unless checkScreenStarterBindings has reported it before then.
+                val urlImport = get<LinkHelper>().import
+                router.showDialog(IziWebDialogScreen(urlImport))
+            }
+        }
+    }
+    single<PromoGiftAuthOfferScreenStarter> {
+        // Both repositories are resolved once, when this singleton is first created, and the
+        // starter keeps them for its lifetime.
+        PromoAuthOfferStarter(get<AuthUserDataRepository>(), get<PromoGiftDataRepository>())
+    }
+    single<DealsScreenStarter> {
+        // The deals repository and Config are resolved when the starter is first requested; if
+        // either binding is missing, that first request fails.
+        DealsScreenStarterImpl(dealsDataRepository = get<DealsDataRepository>(), config = get<Config>())
+    }
+    // Without a type argument this binding is registered under LeaveFeedbackPopUpStarter itself,
+    // so consumers must request that concrete class, not an interface.
+    single { LeaveFeedbackPopUpStarter(get<FeedbackDataRepository>()) }
+}
+
+/**
+ * Checks that every binding the starters above take from outside this file can be obtained, and
+ * throws an IllegalStateException naming all those that cannot, each with the starter that needs
+ * it. Call it once all modules are loaded, from startup code or a test; nothing calls it
+ * automatically. Koin has to build an instance to answer, so the call creates the repositories,
+ * Config and LinkHelper on the calling thread if they do not exist yet.
+ */
+fun Koin.checkScreenStarterBindings() {
+    val missing = listOfNotNull(
+        missingBinding<LinkHelper, TeleportStarter>(),
+        missingBinding<AuthUserDataRepository, PromoGiftAuthOfferScreenStarter>(),
+        missingBinding<PromoGiftDataRepository, PromoGiftAuthOfferScreenStarter>(),
+        missingBinding<DealsDataRepository, DealsScreenStarter>(),
+        missingBinding<Config, DealsScreenStarter>(),
+        missingBinding<FeedbackDataRepository, LeaveFeedbackPopUpStarter>(),
+    )
+    check(missing.isEmpty()) {
+        missing.joinToString(
+            prefix = "Screen starters lack bindings they need: ",
+            separator = "; ",
+        )
+    }
+}
+
+/**
+ * Returns null when Binding can be obtained, otherwise a description made of its full class name
+ * and the short name of the Starter that needs it.
+ */
+private inline fun <reified Binding : Any, reified Starter : Any> Koin.missingBinding(): String? {
+    if (getOrNull<Binding>() != null) return null
+    return "${Binding::class.java.name} for ${Starter::class.java.simpleName}"
+}
